The liked-content screen always opens on its first tab, posts. A caller that wants to show someone's liked comments has no way to ask for that, so the user lands on posts and has to tap across. Let the code that creates the screen say which of the two tabs it opens on, using the existing channel type values. The choice should count only for the first opening, so it never overrides a tab the user has moved to since. Callers that say nothing, or give an unknown value, should still get posts.

The screen has two tabs, posts and then comments, and the header comment states the limit plainly: no tab is selected by code, so the pager opens on its first tab. The factory newInstance accepts channelType, userId and keyword, and none of these picks a tab. initViews reads its arguments, calls initChannelTabs and setupPagerAndNavigator, and stops there. The only explicit selection in these lines is the title's click listener, so a caller that cares about comments has to leave the last step to the user.

The first question is whether channelType could do this job, since CHANNEL_LIKED_COMMENT is already a channel type. I decide against it. UserMainFragment and UserSearchPostDialog both pass a channelType today, and whatever they pass, the screen opens on posts. If I start reading a tab choice out of that value, one of those callers could silently begin to open on comments. The value is also stored in a field for later use, probably when a page is built, so giving it a second meaning would tie two separate decisions together.

A separate optional argument avoids that. I add initialTab as the last parameter of newInstance with a default of null. The call with channelType and userId, and the call that also passes keyword by position, both still compile and leave the new argument null. The accepted values are the existing constants, "liked_post" and "liked_comment", so callers do not need to know the order of the tabs. An integer index would be shorter to handle, but it would expose that order to every caller.

The selection itself already exists in the click listener: it calls onPageSelected and onPageScrolled on the strip, then setCurrentItem on the pager with false, so nothing animates. Opening on a tab needs exactly these three calls, so I move them into selectTab and let the listener call it. A tap does the same work in the same order as before. Setting only the pager might be enough, because the strip is probably bound to the pager's page changes, but sharing the path means a title cannot end up highlighted differently depending on how its tab was reached.

The timing matters. selectInitialTab runs at the end of initViews, after the tab list is filled and the strip and pager are set up. If it ran earlier, the lookup would search an empty list and find nothing. It compares initialTab with each tab's channelType using indexOfFirst and calls selectTab only when the index is above 0. An index of 0 is where a fresh pager already stands, and -1 means that no tab has that type.

Two calls show the difference. With a channelType, the user id "42", a null keyword and "liked_comment", the lookup gives 1 and selectTab(1) opens the comments tab. Today there is no fourth argument to pass, and the same request can only open posts. With "liked_video" as initialTab, the lookup gives -1, selectTab is not called, and the screen opens on posts. I prefer that to an exception, because the value only affects which page comes first.

The choice must not survive the first opening. Suppose the user opens on comments, moves to posts and leaves, and the view is then built again for the same fragment. If the argument were still there, initViews would select comments again and compete with the pager's own restored position. Checking savedInstanceState for null is the obvious guard, but it can be null when a fragment returns from the back stack with a new view. So selectInitialTab removes the key from the arguments as soon as it has read it. Saved arguments then no longer contain it either, which covers recreation of the whole fragment.

One piece of bookkeeping in createFragment depends on the old opening rule. It fills currentFragment and currentTab from the first fragment the adapter builds, which is right as long as the first page is the one on screen. When comments are selected before any layout, the page-change callback probably runs before that page's fragment exists and leaves currentFragment null. The first fragment built would then claim the field, and which one that is depends on the pager's layout order.

I therefore tie the assignment to the page itself: createFragment sets both fields when position equals the pager's currentItem. For a default opening, currentItem is 0 and the posts fragment fills the fields, just as it does now. For an opening on comments, currentItem is already 1, so the comments fragment fills them regardless of build order, and a posts page built off screen leaves them alone.

A test should pin down the opening page for null, "liked_post", "liked_comment" and an unknown string, expecting indexes 0, 0, 1 and 0. It should check that the highlighted title matches the page in each case. The most valuable case opens on comments, switches to posts, recreates the view and expects posts to remain selected. A tap on each title is worth covering too, since the listener now goes through selectTab.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's liked content as two tabs, posts and comments, in a title strip over a
  * ViewPager2. initViews reads the channel type and user id from the arguments, fills the tab list,
- * and then builds the strip and the pager from it. No tab is selected by code, so the pager opens
- * on its first tab, posts. Taps on titles and page swipes both move by list index, and the
+ * and then builds the strip and the pager from it. The pager opens on its first tab, posts, unless
+ * the arguments name another one. Taps on titles and page swipes both move by list index, and the
  * page-change callback keeps the current tab and fragment in step.
  */
 package com.renvator.module_user.ui.user.homepage
@@ -62,13 +62,7 @@
                     selectedTextSize = 15f
                     setNormalTextBold(false)
                     setSelectedTextBold(false)
-                    // Selects the tapped index on the strip, then jumps the pager there without
-                    // animating.
-                    setOnClickListener {
-                        binding.tabIndicator.onPageSelected(index)
-                        binding.tabIndicator.onPageScrolled(index, 0f, 0)
-                        binding.contentPager.setCurrentItem(index, false)
-                    }
+                    setOnClickListener { selectTab(index) }
                 }
             }
 
@@ -84,12 +78,10 @@
             override fun createFragment(position: Int): Fragment {
                 val tab = channelTabs[position]
                 val fragment = buildChannelFragment(tab)
-                // Only the first fragment the adapter builds fills these fields. After that, the
-                // page-change callback sets them.
-                currentFragment?:run{
+                // The opening page may be selected before its fragment exists, so that page fills
+                // these fields as it is built. After that, the page-change callback sets them.
+                if (position == binding.contentPager.currentItem) {
                     currentFragment = fragment
-                }
-                currentTab?:run{
                     currentTab = tab
                 }
                 return fragment
@@ -130,6 +122,30 @@
         }
         initChannelTabs()
         setupPagerAndNavigator()
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab whose type the arguments ask for. The request is removed once it is read, so a
+     * view built again later keeps the tab the user moved to.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getString(initialTabKey) ?: return
+        arguments?.remove(initialTabKey)
+        val index = channelTabs.indexOfFirst { it.channelType == initialTab }
+        // -1 is an unknown type, and 0 is where a new pager already stands.
+        if (index > 0) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Selects the index on the strip, then jumps the pager there without animating.
+     */
+    private fun selectTab(index: Int) {
+        binding.tabIndicator.onPageSelected(index)
+        binding.tabIndicator.onPageScrolled(index, 0f, 0)
+        binding.contentPager.setCurrentItem(index, false)
     }
 
 
@@ -138,16 +154,27 @@
         const val CHANNEL_LIKED_POST = "liked_post"
         const val CHANNEL_LIKED_COMMENT = "liked_comment"
 
+        private const val initialTabKey = "initialTab"
+
         /**
-         * The keys match those read in initViews and buildChannelFragment. The keyword is only
-         * read back when a page is built.
+         * The keys match those read in initViews, selectInitialTab and buildChannelFragment. The
+         * keyword is only read back when a page is built.
+         *
+         * @param initialTab CHANNEL_LIKED_POST or CHANNEL_LIKED_COMMENT, the tab to open on first.
+         * Null or any other value opens posts.
          */
-        fun newInstance(channelType: String?, userId: String? = null, keyword: String? = null): UserLikeCommentMainFragment {
+        fun newInstance(
+            channelType: String?,
+            userId: String? = null,
+            keyword: String? = null,
+            initialTab: String? = null
+        ): UserLikeCommentMainFragment {
             return UserLikeCommentMainFragment().apply {
                 arguments = Bundle().apply {
                     putString(channelTypeKey, channelType)
                     putString("cru_user_id", userId)
                     putString("keyword", keyword)
+                    putString(initialTabKey, initialTab)
                 }
             }
         }
